The text form of AddCarRequestData is ambiguous when it turns up in a log or a debugger. A field that was never set looks the same as one holding the word "null", and blank values, stray whitespace, line breaks and commas inside a value are hard to spot. Make the text show exactly what each field holds, on one line. Field names, their order and the bare null for unset fields should stay.

The properties of AddCarRequestData are private and have no getters, so toString is the natural way to see what a request holds while debugging. At present it interpolates all ten nullable strings directly into one template. Kotlin renders a null reference as the text null, and it copies any other string without delimiters. The output therefore loses information in the cases where someone is most likely to be reading it, namely when a request has a missing or malformed value.

Take a request with vin set to the four-letter string null, rego set to the empty string and everything else unset. The present text ends in vin=null, rego=), so vin looks unset and rego looks like a formatting slip. With the new toString the same request ends in vin="null", rego=""), and both mistakes are plain. As a second example, let spotId hold 12, tenant=A while tenant is null. Today that part reads spotId=12, tenant=A, tenant=null, which seems to list tenant twice. Afterwards it reads spotId="12, tenant=A", tenant=null, and the boundary of the value is clear.

I put every present value in double quotes and keep null bare, because an unset field then reads as it does now and the quotes alone carry the distinction. Quotes are only reliable if a quote inside the value cannot be taken for the closing one, so the helper escapes the double quote, and it escapes the backslash so that the escapes themselves stay unambiguous. It also writes line feed, carriage return and tab as \n, \r and \t, which keeps the text on one line for those characters and makes them visible. Other characters, including spaces and accented letters, pass through as they are. I considered leaving out null fields to shorten the text, but then a reader would have to remember all ten names to notice which one is missing.

The helper is private because only toString needs it. The request itself does not change: MyAccountApi takes this class as a @Body parameter, and the header comment says that Gson reads the fields by reflection, so the JSON should not depend on toString. GetMyAccountDataRepository only constructs the object, as far as I know, and the constructor stays as it is. The one visible effect is the text itself, so any code that compares or parses that string would notice the quotes. I think that is unlikely, but a search for such uses is still worthwhile. The header comment stays true about the ten fields, and I extend it to mention the quoting.

A test should pin down the full text for a request with no fields set, which must equal today's output. It should also check that a null vin and a vin of "null" give different texts, that an empty rego shows as a pair of quotes, and that a value containing a quote, a backslash and a line feed comes out escaped on a single line.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a request to add a car as private properties with no getters, so only Gson
  * reflection fills and reads them. Equality, hashing and the text form all cover the same ten
- * fields, so two requests read from the same JSON compare equal.
+ * fields, so two requests read from the same JSON compare equal. The text form is meant for logs
+ * and debugging: it quotes present values, so an unset field and the string "null" read differently.
  */
 package garage.addcar
 
@@ -72,8 +73,35 @@
         return result
     }
 
+    /**
+     * Writes each present value in double quotes and each null field as a bare null. For example,
+     * with only rego set, to an empty string, the text ends in vin=null, rego="").
+     */
     override fun toString(): String {
-        return "AddCarRequestData(specId=$specId, vertical=$vertical, categoryId=$categoryId, spotId=$spotId, tenant=$tenant, " +
-                "odometer=$odometer, garageSourceSystem=$garageSourceSystem, regoState=$regoState, vin=$vin, rego=$rego)"
+        return "AddCarRequestData(specId=${quoted(specId)}, vertical=${quoted(vertical)}, " +
+                "categoryId=${quoted(categoryId)}, spotId=${quoted(spotId)}, tenant=${quoted(tenant)}, " +
+                "odometer=${quoted(odometer)}, garageSourceSystem=${quoted(garageSourceSystem)}, " +
+                "regoState=${quoted(regoState)}, vin=${quoted(vin)}, rego=${quoted(rego)})"
+    }
+
+    /**
+     * Escapes quotes and backslashes so the end of a value is unambiguous, and line breaks and
+     * tabs so they are visible and the text stays on one line.
+     */
+    private fun quoted(value: String?): String {
+        if (value == null) return "null"
+
+        val text = StringBuilder("\"")
+        for (char in value) {
+            when (char) {
+                '\\' -> text.append("\\\\")
+                '"' -> text.append("\\\"")
+                '\n' -> text.append("\\n")
+                '\r' -> text.append("\\r")
+                '\t' -> text.append("\\t")
+                else -> text.append(char)
+            }
+        }
+        return text.append('"').toString()
     }
 }
